A share carries its permissions only as a raw map of flags. Code that wants to know whether a share permits something must look up the map and cope with a missing or null flag itself, and changing a flag in place also alters the map passed in by whoever built the share.

It should be possible to ask a share about one permission, to obtain all the permitted ones, and to allow or deny some on an existing share without touching the caller's map. A missing or null flag counts as denied. JSON keys and parcel layout must stay as they are.

The class holds its permissions as a Map from Contract.Permission to Boolean, and the six-argument constructor keeps the very reference it receives. Its comment says so outright: later changes to that map show in the object and in what writeToParcel writes. That is a reasonable contract for a plain carrier, but nothing between CREATOR and readFromParcel helps anyone ask about or alter a single flag. Everything goes through the raw map.

Reading is the first awkward part. The map yields a Boolean, not a boolean, so a lookup for a permission without an entry returns null, and using that result directly in a condition throws a NullPointerException. The comment in writeToParcel also shows that a null flag inside the map is a known hazard. The sensible answer to a question about an absent or null flag is that nothing is granted, and that rule belongs in one place on the share.

Writing is the second. Suppose one map with readable true and writable false is handed to two shares through the six-argument constructor. Today, putting writable true through the first share's map changes the second share too, because both hold the same reference, and both then write the flag as true. If the map happens to be unmodifiable, the same put throws an UnsupportedOperationException instead.

I want four small public methods: allows answers for one permission, grantedPermissions returns the permitted ones, and grant and revoke set flags to true and false. The last two take several permissions at once and return the share, so they can follow a constructor call directly. ShareParameterBuilder creates a share with new ShareParameter(name), so for that default share, with read granted and write denied, a chained grant of writable is the natural next step.

The central choice is how grant and revoke treat the map. I could copy it in the constructor, which would cure the sharing at the source, but the documented behaviour is that later changes by the caller show through, and some code may rest on that. So the constructor stays as it is, and grant and revoke build a new LinkedHashMap from the current entries, set the flags there and assign it to the field. readFromParcel already replaces the map rather than refilling it, so replacing the reference is nothing new for this field.

With that, the two-share example comes out differently. Calling grant with writable on the first share gives it a map with readable true and writable true, while the second share and the caller still see writable false. allows then returns true for writable on the first and false on the second. The cost is that the first share no longer follows the caller's map after that call. I have to state this in the constructor comment, because its present wording promises a link without any end.

Detaching should happen on every call, even when the flag already has the requested value. Copying only on a real change would save a tiny allocation, but whether the share still follows the caller's map would then depend on the flag's earlier value, which is hard to explain and easy to get wrong. A LinkedHashMap copy also keeps the order of the entries it starts from, so untouched entries are written out in the same relative order as before.

revoke should store false rather than remove the entry. The default share already expresses a denied write as an explicit flag, according to its comment, and a server receiving the JSON may probably tell a false flag from a missing one. Take an empty map: writeToParcel writes a count of 0 for it today. After revoke with writable the count is 1, followed by the ordinal of writable and its flag. That is the existing pair format, so the parcel layout needs no change.

Names matter here because of Jackson. By default it treats public methods without arguments that start with get, and boolean ones that start with is, as properties, so a getGrantedPermissions method would quietly add a key to every serialized share. I could annotate such a method to be ignored, but it is simpler to avoid the prefix, and a comment on grantedPermissions should say why so that nobody renames it later. allows takes an argument and grant and revoke are not getters, so none of them adds a key.

grantedPermissions should go through Contract.Permission.values() and ask allows for each, collecting into an EnumSet. This uses one rule for missing and null flags, and gives the enum's order whatever kind of map sits underneath. For readable true and writable false the result holds only readable. The set is a fresh copy, so adding to it leaves the share alone; anyone who wants to change the share has grant and revoke for that. It needs imports for EnumSet and Set.

Two limits remain and deserve honest comments. A null flag that is already in the map survives the copy when grant or revoke does not name that permission, so writeToParcel can still fail on it; I would rather say so next to that loop than silently rewrite flags nobody asked about. The methods also do not judge combinations: revoking readable while writable stays granted is accepted, since nothing in this class says that one depends on the other. The map itself must still be non-null, as writeToParcel already requires.

A test should pin down the separation first: build two shares on one map, grant writable on one, and check that the other share and the map are unchanged, then repeat with an unmodifiable map. It should check that allows returns false for both a missing entry and a null flag, and that revoke on an empty map leaves an explicit false. A trip through a parcel after grant should give the same granted set, and a serialized share should have exactly the JSON keys it has now.

@@ -12,9 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.chalup.microorm.annotations.Column;
 
@@ -34,7 +36,8 @@
 
     /**
      * Starts as an empty LinkedHashMap, which the Parcel constructor fills in place;
-     * readFromParcel replaces it with a new map instead.
+     * readFromParcel, grant and revoke replace it with a new map instead. A permission without an
+     * entry counts as denied in allows and grantedPermissions, but no entry is written out for it.
      */
     @JsonProperty(value="permission")
     @JsonDeserialize(as = HashMap.class, keyAs = Contract.Permission.class, contentAs = Boolean.class)
@@ -49,7 +52,8 @@
 
     /**
      * Keeps the caller's map reference, so later changes to that map show in this object and in
-     * what writeToParcel writes.
+     * what writeToParcel writes, until grant or revoke gives this object a map of its own. Those
+     * two never write to the caller's map, so it may be unmodifiable or serve several shares.
      */
     public ShareParameter(String guestEMail, String guestURI, String name, Map<Contract.Permission, Boolean> permission, String pin, boolean unmountable) {
         this.guestEMail = guestEMail;
@@ -62,7 +66,9 @@
 
     /**
      * Builds a default share with read permission granted, write permission denied, unmountable
-     * set and a fixed guest e-mail; guestURI and pin are left null.
+     * set and a fixed guest e-mail; guestURI and pin are left null. Other permissions can be
+     * chosen on the result, for example
+     * {@code new ShareParameter(name).grant(Contract.Permission.writable)}.
      */
     public ShareParameter(String entityName){
         name = entityName;
@@ -102,6 +108,56 @@
             return new ShareParameter[size];
         }
     };
+
+    /**
+     * Tells whether the given permission is granted. A permission that has no entry, or whose
+     * flag is null, counts as denied.
+     */
+    public boolean allows(Contract.Permission wanted) {
+        return Boolean.TRUE.equals(permission.get(wanted));
+    }
+
+    /**
+     * Returns the granted permissions in the order of the enum. The set is a copy, so changing it
+     * does not change this share. The name has no "get" prefix on purpose: Jackson would take
+     * such a method for a property and add a key to the JSON.
+     */
+    public Set<Contract.Permission> grantedPermissions() {
+        Set<Contract.Permission> result = EnumSet.noneOf(Contract.Permission.class);
+        for(Contract.Permission candidate : Contract.Permission.values()) {
+            if( allows(candidate) ){
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Grants the given permissions and leaves all others as they are. Returns this share, so that
+     * calls can be chained.
+     */
+    public ShareParameter grant(Contract.Permission... granted) {
+        return changePermissions(granted, true);
+    }
+
+    /**
+     * Denies the given permissions and leaves all others as they are. The denial is stored as an
+     * explicit false flag, also for a permission that had no entry. Returns this share.
+     */
+    public ShareParameter revoke(Contract.Permission... denied) {
+        return changePermissions(denied, false);
+    }
+
+    private ShareParameter changePermissions(Contract.Permission[] changed, boolean allowed) {
+        // Always works on a copy, because the current map may belong to the caller that passed it
+        // to the constructor. The copy keeps the order of the existing entries.
+        Map<Contract.Permission, Boolean> updated = new LinkedHashMap<>(permission);
+        for(Contract.Permission key : changed) {
+            updated.put(key, allowed);
+        }
+        permission = updated;
+        return this;
+    }
 
     public void readFromParcel(Parcel src) {
         guestEMail = src.readString();
@@ -132,6 +188,8 @@
 
         // Writes the count first, then one pair per entry. Each key's ordinal is cast to a byte
         // and each value is unboxed, so the map must be non-null and must not hold a null flag.
+        // grant and revoke store only true or false, but they carry over a null flag that is
+        // already in the map for a permission they do not name.
         dest.writeInt(permission.size());
         for(Map.Entry<Contract.Permission, Boolean> entry : permission.entrySet()) {
             dest.writeByte((byte) entry.getKey().ordinal());
